The share poster does not always end up the right size. When an image URL carries no usable ratio, or a bitmap is shown, the poster keeps whatever size the previous image gave it. A narrow ratio produces a poster taller than the screen, and the size never follows a screen that changes while the view is up, such as on rotation. Posters with a ratio should fit the screen in both directions with that ratio kept, and follow screen changes. All other posters should take the size set in the layout. Images that already fit must look as they do now.

At present the only code that decides the poster's size sits inside setImageUrl. It reads the _hd_scale parameter, takes the screen width less 64dp as the width, divides by the ratio to get the height, and writes both into the poster's layout params. That happens once per call, and the ratio is a local value that is gone as soon as the method returns.

The first weakness follows from how the layout params are used. They are written when a positive ratio arrives and left alone in every other case: a missing parameter, a zero or negative one, or a non-numeric one that lands in the catch. setImageBitmap never touches them at all. So the size of one image leaks into the next. On a 1080px wide screen where dp2px(64F) gives 192, a URL with a ratio of 1.5 sets 888 by 592. If a bitmap or a URL without the parameter comes next on the same view, it is drawn in that same 888 by 592 box, whatever its own shape.

The second weakness is that only the width is bounded. With the same width and a ratio of 0.5, the height comes out at 1776. If the screen is 1920px high, that leaves less room above and below than the 64dp reserved across the width, and a ratio of 0.4 gives 2220, which is simply taller than the screen. Nothing in the calculation notices. The opposite extreme is odd too: a huge ratio truncates to a height of 0, which in a constraint layout means "match constraints" and not "very flat".

The third is that nothing revisits the size. If the window survives a rotation, the poster keeps the numbers computed for the old orientation. I need the ratio to outlive the setter for that, so it becomes a field, posterRatio, with 0 meaning that no ratio is known. The same field then serves the first problem, because "no ratio" becomes a state the sizing code can act on and not merely a branch that does nothing.

For that state I need a size to return to. The init block is the right moment to record it: the layout has just been inflated and nobody has overwritten the poster's params yet. I keep the width and height as plain integers, since the params object itself is mutated later and a reference to it would hold the changed values. These integers may well be wrap or match markers and not pixels, which is fine, because I only ever write them back.

All sizing then goes through updatePosterSize. With a positive ratio it computes the width exactly as today, then the height, and compares the height with the screen height less the same 64dp. If it is too tall, the height takes that limit and the width is derived from it, so the ratio survives. The 1.5 example still gives 888 by 592, because 592 is below the limit of 1728. The 0.5 example becomes 864 by 1728 where it was 888 by 1776. Both dimensions are kept at 1 or more so that an extreme ratio cannot produce the special value 0.

I considered simply cutting the height off at the limit and keeping the full width. That is less code, but the box would no longer match the image, and the result would be either cropping or bars depending on the scale type. Shrinking both sides is what a ratio parameter asks for. I also considered sizing bitmaps from their own dimensions. That would alter how a bitmap looks on a fresh view, where the layout's size applies today, so bitmaps only get that size back. The share dialog creates the view itself and uses both setters, so that first appearance matters.

Reading the ratio moves into readPosterRatio, which returns 0 for anything it cannot use. The catch with its stack trace goes along with it, so a malformed value or a URI that cannot be queried still does not stop the image from loading. The difference is that such a URL now returns the poster to the layout's size. An empty parameter is checked before parsing, as now, and so leaves no stack trace. A negative ratio or NaN comes back as it is, and fails the greater-than-zero test in updatePosterSize. The two DensityHelper calls now run outside the catch; they are plain measurements that I expect not to throw.

For screen changes, onConfigurationChanged calls super and then updatePosterSize. Turned to 1920 by 1080 with the same density, the 1.5 poster starts from a width of 1728 and a height of 1152. That exceeds the limit of 888, so it settles at 1332 by 888. Without the height limit, handling rotation would make matters worse, which is why the two belong together. If the host is recreated on rotation, this path is not involved, and the new view is sized when its image is set.

Two things deserve checking outside this class. The width still comes from DensityHelper so that existing results stay identical, and it has to read the current screen each time; if it remembers the first value, the rotated width would be wrong. The height comes from the platform's display metrics, which are current by the time the callback runs. The other point is whether the layout deliberately scrolls long posters. Probably it does not, given the view's purpose, but if so the height limit would be unwelcome.

updatePosterSize leaves the params alone when neither dimension differs. That way a bitmap on a fresh view triggers no extra layout request, and neither does a configuration change that has nothing to do with the screen, such as a font or locale switch. A hidden poster may still be resized by the callback, which is harmless, since each setter that shows an image settles the ratio first.

A test should pin the sizes on a fixed screen: 888 by 592 for 1.5 and 864 by 1728 for 0.5. It should then show a URL with a ratio followed by a bitmap, by a URL with none, and by one with a non-numeric value, expecting the layout's own width and height each time. A last case changes the configuration with a ratio in place and expects new dimensions without another setter call.

@@ -2,11 +2,13 @@
  * Shows a poster image in a share view and reports taps on its content area as a cancel. The init
  * block inflates the layout, looks up the poster and content views, and wires the click handler.
  * setImageBitmap and setImageUrl hide the poster when there is nothing to show and reveal it
- * otherwise. The URL path also resizes the poster to a ratio taken from the URL before loading it.
+ * otherwise. The URL path also fits the poster to the screen at a ratio taken from the URL. Without
+ * a ratio, and for bitmaps, the poster has the size set in the layout.
  */
 package com.eltalix.yanxishe.modules.team
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
@@ -31,6 +33,13 @@
     private val posterView: WebImageView
     private val contentLayout: ConstraintLayout
 
+    // Poster size as set in the layout, used whenever no ratio is known
+    private val defaultPosterWidth: Int
+    private val defaultPosterHeight: Int
+
+    // Width/height ratio of the current poster; zero or less means unknown
+    private var posterRatio = 0F
+
     /**
      * Inflates the layout into this view and looks up both children. The !! makes construction
      * fail if the layout lacks either id, and the click handler is wired only after contentLayout
@@ -39,9 +48,17 @@
     init {
         inflate(context, R.layout.share_item_share_image_content_view, this)
         posterView = findViewById<WebImageView>(R.id.iv_poster)!!
+        defaultPosterWidth = posterView.layoutParams.width
+        defaultPosterHeight = posterView.layoutParams.height
         contentLayout = findViewById<ConstraintLayout>(R.id.cl_content)!!
 
         setupClickListener()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen may have new dimensions, for example after a rotation
+        updatePosterSize()
     }
 
     private fun setupClickListener() {
@@ -61,12 +78,14 @@
             return
         }
         posterView.visibility = VISIBLE
+        posterRatio = 0F
+        updatePosterSize()
         posterView.setImageBitmap(bitmap)
     }
 
     /**
      * A null or empty URL hides the poster and loads nothing. Otherwise the poster is shown and
-     * the URL is loaded even if the sizing step fails.
+     * the URL is loaded even if no ratio can be read from it.
      */
     fun setImageUrl(url: String?) {
         if (TextUtils.isEmpty(url)) {
@@ -74,32 +93,53 @@
             return
         }
         posterView.visibility = VISIBLE
+        posterRatio = readPosterRatio(url)
+        updatePosterSize()
+
+        posterView.setImageUrl(url)
+    }
+
+    /**
+     * Returns the width/height ratio given by the URL's _hd_scale parameter, or 0 if it is missing
+     * or cannot be read.
+     */
+    private fun readPosterRatio(url: String?): Float {
         try {
-            // Size the poster from the width/height ratio given by the URL's _hd_scale parameter
             val scale = UriParams.getParam(Uri.parse(url), "_hd_scale")
-            if (!TextUtils.isEmpty(scale)) {
-                // Width is the screen width minus 64dp. For example, a 1080px screen where
-                // dp2px(64F) gives 192 yields 888, and a scale of 1.5 gives a height of 592. A
-                // zero or negative scale keeps the current layout params, and a non-numeric one
-                // throws into the catch below.
-                val width = (DensityHelper.getInstance()
-                    .getScreenWidth(context) - DensityHelper.getInstance().dp2px(64F))
-                val rate = scale.toFloat()
-                if (rate > 0) {
-                    val height = (width / rate).toFloat()
-                    val lp = posterView.layoutParams
-                    lp?.let {
-                        it.width = width
-                        it.height = height.toInt()
-                        posterView.layoutParams = it
-                    }
-                }
-            }
+            return if (TextUtils.isEmpty(scale)) 0F else scale.toFloat()
         } catch (e: Exception) {
             e.printStackTrace()
+            return 0F
         }
+    }
 
-        posterView.setImageUrl(url)
+    /**
+     * Fits the poster to the screen minus 64dp each way, keeping posterRatio, or restores the
+     * layout's own size when no ratio is known. For example, on a 1080x1920 screen where
+     * dp2px(64F) gives 192, a ratio of 1.5 yields 888x592 and a ratio of 0.5 yields 864x1728.
+     */
+    private fun updatePosterSize() {
+        var width = defaultPosterWidth
+        var height = defaultPosterHeight
+        if (posterRatio > 0) {
+            val margin = DensityHelper.getInstance().dp2px(64F)
+            val maxHeight = resources.displayMetrics.heightPixels - margin
+            width = DensityHelper.getInstance().getScreenWidth(context) - margin
+            height = (width / posterRatio).toInt()
+            if (height > maxHeight) {
+                height = maxHeight
+                width = (maxHeight * posterRatio).toInt()
+            }
+            // 0 would mean "match constraints" to a ConstraintLayout
+            width = width.coerceAtLeast(1)
+            height = height.coerceAtLeast(1)
+        }
+        val lp = posterView.layoutParams ?: return
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            posterView.layoutParams = lp
+        }
     }
 
     private var cancelListener: OnCancelListener? = null
